The read and search methods of the logging wrapper around UserFamilyService ask the logger about the FINER level twice on every call. Single lookups, listings, key listings, searches and counts all run on request paths, and FINER is normally off in production. Each call should decide once whether it is logging and use that decision for both its entry message and its END message. When FINER is enabled, the same messages must still appear in the same order. Results, exceptions and the arguments passed to the wrapped service must stay exactly as they are.

Right now getUserFamily(String), the four-argument getAllUserFamilies and getAllUserFamilyKeys, the nine-argument findUserFamilies and findUserFamilyKeys, and getCount all follow the same pattern. An explicit log.isLoggable(Level.FINER) guards the message that concatenates the arguments. The wrapped call runs. Then an END message is logged. Most of them log END through a bare log.finer("END"), and Logger.finer repeats the level test internally. getCount guards its "END: count = " message with a second explicit isLoggable. So every one of these calls tests the logger level twice, even though nothing can have changed the answer between the two tests.

These methods matter more than the rest of the class. The shorter overloads of getAllUserFamilies, getAllUserFamilyKeys, findUserFamilies and findUserFamilyKeys all funnel into the longest forms, so every listing and search in the program goes through one of those bodies. getUserFamily(String) is probably the most frequent single lookup. The level test is cheap on its own, but on a decorator that sits in front of every read it is pure overhead. That overhead doubles for no reason in the usual case, where FINER is disabled and nothing is written at all.

My fix is to read the level once at the top of each of these methods into a local boolean, finer. That local guards the entry message, and it also guards the END message. With FINER off, a call then costs one level test and one forwarded call. With FINER on, it still builds and writes the same two messages as before. getCount gets the same treatment for its entry message and its "END: count = " message. Its existing comment about logging the result stays true.

I considered caching the answer in a field, or even in a static next to the shared logger. I rejected that. The level of a java.util.logging Logger can be changed at runtime through LogManager or a config reload, and a cached flag would keep logging, or keep staying silent, after such a change. I also rejected dropping the END lines, because that would change what people see in their logs. Reading the level once per call keeps the logger's current level authoritative and removes only the redundant repeat.

One observable difference exists, and only at the edges. If the level changes while the wrapped service is running, today a call can write END without its entry line, or the entry line without END. After the change, a call writes both or neither, based on the level when it started. I consider that an improvement, because the pairs in the log stay matched. Exceptions from the wrapped service still propagate before any END line, exactly as now. Return values are untouched, and so are the arguments forwarded to decoratedService.

Here is an example with the logger at INFO. Calling getUserFamily("abc") today tests FINER in the explicit guard, forwards the call, and tests FINER again inside log.finer("END"). That is two tests and no output. With the new lines it is one test and no output. With the logger at FINER, both versions write "getUserFamily(): guid = abc" followed by "END". For getCount with a wrapped service returning 5, both versions write the "UserFamilyMockService.getCount(): filter=..." line followed by "END: count = 5".

Several methods are left alone on purpose. getUserFamilies logs its entry at FINE and its END at FINER, so one shared answer does not fit it. getUserFamily(guid, field) and deleteUserFamilies do not log at all. The write, construct and refresh methods log a constant BEGIN and an END message, some of them with the result appended. The comment on the logger field currently says the constant END messages are logged without a check. That is no longer true for the read and search methods, so I rewrite it to describe the per-call decision and to say that the other methods keep the unchecked constant messages.

A test should attach a Handler at FINER and assert that each changed method emits the same records, in the same order, as today. It should also set the logger to INFO and check that the delegate's results come back unchanged and that no records are published. A third case is worth pinning down: a delegate that raises the logger level to FINER during the call should produce no END record for that call.

@@ -23,8 +23,10 @@
 {
     /**
      * Shared by all instances. Messages that concatenate arguments are built only inside
-     * isLoggable(Level.FINER) checks, while the constant BEGIN and END messages are logged without
-     * a check because they cost nothing to build.
+     * isLoggable(Level.FINER) checks. The read and search methods test the level once per call and
+     * reuse that answer for their END message, so a call with FINER disabled pays for a single
+     * level check. The other methods still log their constant BEGIN and END messages without a
+     * check because they cost nothing to build.
      */
     private static final Logger log = Logger.getLogger(UserFamilyMockService.class.getName());
 
@@ -52,9 +54,10 @@
     @Override
     public UserFamily getUserFamily(String guid) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getUserFamily(): guid = " + guid);
+        boolean finer = log.isLoggable(Level.FINER);
+        if(finer) log.finer("getUserFamily(): guid = " + guid);
         UserFamily bean = decoratedService.getUserFamily(guid);
-        log.finer("END");
+        if(finer) log.finer("END");
         return bean;
     }
 
@@ -100,10 +103,11 @@
     {
         // The cursor is turned into text by string concatenation, so its toString output is what
         // appears in the log.
-        if(log.isLoggable(Level.FINER)) log.finer("getAllUserFamilies(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        boolean finer = log.isLoggable(Level.FINER);
+        if(finer) log.finer("getAllUserFamilies(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
         List<UserFamily> userFamilies = decoratedService.getAllUserFamilies(ordering, offset, count, forwardCursor);
-        log.finer("END");
+        if(finer) log.finer("END");
         return userFamilies;
     }
 
@@ -116,10 +120,11 @@
     @Override
     public List<String> getAllUserFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllUserFamilyKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        boolean finer = log.isLoggable(Level.FINER);
+        if(finer) log.finer("getAllUserFamilyKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
         List<String>  keys = decoratedService.getAllUserFamilyKeys(ordering, offset, count, forwardCursor);
-        log.finer("END");
+        if(finer) log.finer("END");
         return keys;
     }
 
@@ -141,10 +146,11 @@
     public List<UserFamily> findUserFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The values list is left out of this message; only the other arguments are logged.
-        if(log.isLoggable(Level.FINER)) log.finer("UserFamilyMockService.findUserFamilies(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        boolean finer = log.isLoggable(Level.FINER);
+        if(finer) log.finer("UserFamilyMockService.findUserFamilies(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<UserFamily> userFamilies = decoratedService.findUserFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        log.finer("END");
+        if(finer) log.finer("END");
         return userFamilies;
     }
 
@@ -157,22 +163,24 @@
     @Override
     public List<String> findUserFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("UserFamilyMockService.findUserFamilyKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        boolean finer = log.isLoggable(Level.FINER);
+        if(finer) log.finer("UserFamilyMockService.findUserFamilyKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
         List<String> keys = decoratedService.findUserFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        log.finer("END");
+        if(finer) log.finer("END");
         return keys;
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("UserFamilyMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        boolean finer = log.isLoggable(Level.FINER);
+        if(finer) log.finer("UserFamilyMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
 
         Long count = decoratedService.getCount(filter, params, values, aggregate);
 
         // Unlike most methods here, the result is logged as well, after the wrapped call returns.
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        if(finer) log.finer("END: count = " + count);
         return count;
     }
 
